The GET helper always decodes the response body as UTF-8 and ignores how the server says the body is encoded. A response declared as, say, `text/html; charset=ISO-8859-1` comes back with replacement characters wherever it holds non-ASCII bytes. If a caller puts its own `Accept-Encoding: gzip` into `headers`, the compressed bytes are turned straight into a garbage string.

The body text returned in the task should match what the server actually sent:
- Use the charset from `Content-Type`, falling back to UTF-8 when none is given or it is unusable.
- Undo gzip or deflate content encoding, and leave empty bodies alone.

Today `execute` picks the error stream or the input stream depending on whether the status is 400 or above. It wraps that stream in `new InputStreamReader(in, "UTF-8")` and reads it into a string in 8 KB chunks. Nothing about the response headers takes part in turning bytes into text. The charset is a hard-coded literal, and the bytes are assumed to be exactly the entity the server meant, with no transfer-level content coding on top.

The first assumption breaks for any server that declares a different charset. Take a body of the four bytes 0x63 0x61 0x66 0xE9 served as `text/html; charset=ISO-8859-1`. The current reader sees 0xE9 as the start of a multi-byte UTF-8 sequence that never completes, so `res` becomes "caf" followed by U+FFFD. With the charset taken from the header, the same bytes decode to "café". Pure-ASCII and genuinely UTF-8 responses read the same under both, which is why the fault is easy to miss.

The second assumption breaks through the public `headers` map. On Android, the platform connection probably adds `Accept-Encoding: gzip` on its own. When it does, it decompresses the body and hides the `Content-Encoding` header. Once a caller sets that header explicitly, though, the connection hands over the raw compressed bytes. A gzip body begins with 0x1F 0x8B and then deflate data, and the current code feeds all of that through the UTF-8 reader. The result is a string of replacement characters and noise, with nothing to signal the failure. After the change, the `Content-Encoding: gzip` value is read from the connection and the stream is wrapped in a `GZIPInputStream` before it reaches the reader, so the caller gets the plain text.

I keep the change inside `execute` plus two small static helpers. One helper reads the charset and the other undoes the content coding. The reading loop, the timeouts, the header loop and the construction of `ExtractionTask(statusCode, res, 1)` all stay as they are. I keep UTF-8 as the fallback so any response that decodes correctly today still does, and I give that fallback a named constant instead of repeating the literal.

For the charset I use `getContentType()` and parse the parameters myself. I do not reach for any higher-level media-type class, because the file only depends on `java.io`, `java.net`, `java.util` and `javax.net.ssl` plus the platform logger and two project classes. I split on ";", trim each part and compare the `charset=` prefix case-insensitively with `Locale.US`, so a Turkish default locale cannot change how "CHARSET" lowercases. I strip one pair of surrounding double quotes, since `charset="utf-8"` is legal. I check `Charset.isSupported` before `Charset.forName`. An illegal name such as one with spaces makes `isSupported` throw `IllegalCharsetNameException`, and I catch that as `IllegalArgumentException`, which also covers the unsupported case. An empty or missing value, an unknown charset or no `Content-Type` at all falls back to UTF-8. This way a sloppy header never turns a readable body into an exception where today there is none.

I considered letting an unsupported charset throw `UnsupportedEncodingException`, which would be the stricter choice. But `execute` currently returns a string for every readable response. Turning odd server headers into `IOException`s would be a new failure mode for callers that only check the status code, so the fallback is the safer contract.

For content coding, `Content-Encoding` is a list in the order the codings were applied, so it has to be undone from the last entry back to the first. I walk the comma-separated values in reverse:
- "gzip" and its legacy alias "x-gzip" get a `GZIPInputStream`.
- "deflate" gets an `InflaterInputStream`, which expects the zlib-wrapped form that the HTTP definition of deflate uses.
- "identity" and empty entries are skipped.
- At the first coding I do not know, such as "br", I stop and return what I have. The outer layers that could be undone are undone, and nothing is guessed about the rest.

Brotli is not in the standard library, so stopping there is the honest limit.

Empty bodies need care, because the `GZIPInputStream` constructor reads the gzip header right away. A 204 response, or an error response with no entity that still carries `Content-Encoding: gzip`, would raise an `EOFException` that the current code never produces. To avoid this I first put the stream behind a one-byte `PushbackInputStream`. If the first read returns -1 I hand back the pushback stream unwrapped and the loop reads nothing, so `res` becomes an empty string as it does today. Otherwise I unread the byte and build the decoding chain on top of it. A missing or blank `Content-Encoding` returns the original stream untouched, which is the common path and costs nothing.

Closing also matters. I assign the decoded stream back to `in`, so the existing `finally` block closes the outermost wrapper. That closes the inflater and the network stream beneath it, and no native inflater state is left to the garbage collector. If the gzip header is corrupt, the constructor throws before the assignment. In that case `in` still holds the raw connection stream, which the `finally` block closes as before, and the `IOException` propagates exactly as a read failure does now. A corrupt compressed body therefore surfaces as an `IOException` from `execute`. That is better than a silent garbage string, and it matches what `execute` already declares.

Nothing else in the file needs to change. `buildUrlWithParams` is unrelated, and the comment about error bodies living on the error stream remains accurate. I add one short comment where the stream is wrapped so the reason is clear at the call site. The new imports are `PushbackInputStream` in the `java.io` group, then `Charset`, `Locale`, `GZIPInputStream` and `InflaterInputStream`, kept in the file's alphabetical order. I make the helpers package-private static methods so they can be tested without a live connection.

Tests should pin down these cases:
- A `Content-Type` with a quoted, upper-case `charset=ISO-8859-1` decodes 0xE9 as "é".
- A missing, empty or unknown charset falls back to UTF-8, and an illegal name such as "not a charset" falls back without throwing.
- A gzip-compressed UTF-8 payload round-trips under "gzip" and under "x-gzip".
- "deflate" round-trips zlib output from a `DeflaterOutputStream`.
- An empty stream with "gzip" yields an empty result instead of an exception.
- "br" returns the bytes unchanged.
- `null` and blank encodings return the very same stream instance.

@@ -8,10 +8,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -31,6 +36,10 @@
      * 请求的URL
      */
     public final String url;
+    /**
+     * 响应未声明或声明了不支持的字符集时使用的字符集
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public HttpGetRequest(String url, Map<String, String> params) {
         this.url = url;
@@ -90,7 +99,10 @@
             // An error status has its body on the error stream; getInputStream would throw.
             in = statusCode >= 400 ? urlConnection.getErrorStream() : urlConnection.getInputStream();
             if (in != null) {
-                final BufferedReader streamReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                // Undo any Content-Encoding the server applied (e.g. when a caller asks for gzip via headers).
+                in = decodeContentEncoding(in, urlConnection.getContentEncoding());
+                final Charset charset = charsetFromContentType(urlConnection.getContentType());
+                final BufferedReader streamReader = new BufferedReader(new InputStreamReader(in, charset));
 
                 final int bufferSize = 1024 * 8;
                 final char[] buffer = new char[bufferSize];
@@ -111,4 +123,58 @@
         }
         return new ExtractionTask(statusCode, res, 1);
     }
+
+    /**
+     * 从 Content-Type 中取出字符集，缺失或不受支持时回退到 UTF-8
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        /// illegal charset name, fall back to the default
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    /**
+     * 按 Content-Encoding 逆序解开响应体，遇到未知编码时停止
+     */
+    static InputStream decodeContentEncoding(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null || contentEncoding.trim().isEmpty()) {
+            return in;
+        }
+        PushbackInputStream pushback = new PushbackInputStream(in, 1);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;    /// empty body, nothing to decode
+        }
+        pushback.unread(first);
+        InputStream decoded = pushback;
+        String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                decoded = new GZIPInputStream(decoded);
+            } else if ("deflate".equals(coding)) {
+                decoded = new InflaterInputStream(decoded);
+            } else if (!coding.isEmpty() && !"identity".equals(coding)) {
+                return decoded;    /// unknown coding, leave the rest as it is
+            }
+        }
+        return decoded;
+    }
 }
